The failure handling in the screen-capture share is spread across several copies of the same steps. The bitmap file writer repeats its stream cleanup in two separate catch branches. The share flow also handles a capture failure twice: once when the task returns no file, and again in the error listener. Each copy dismisses the blocking dialog and shows the "screenshot failed" toast. The failure path should be written once, so a later change to what the user sees or what gets cleaned up cannot drift between copies. What the user sees must stay exactly the same.

Today `getSendBmpFile` opens a private file and compresses the bitmap into it at quality 80. It flushes and closes the stream, then builds a `File` from the path string of the `File` returned by `getFileStreamPath`. It has two catch branches, one for `OutOfMemoryError` and one for `Exception`. Both print the stack trace and call `closeStream(fos)`. After the try, the bitmap is recycled and null is returned. The two branches differ only in the type they catch, so the cleanup is written twice.

In `share`, the success listener dismisses the dialog first. When the file is null, it shows the `astro_share_screen_shot_failed` toast and returns. The error listener also dismisses the dialog and shows the same toast. So "the capture did not work" is spelled out twice in the anonymous listeners, with the same two steps in the same order.

For the writer, I keep both catch branches, each only logging. The shared `closeStream(fos)` moves below them, next to the existing `bitmap.recycle()` and `return null`. That code is reached only when one of the branches has run, because the success path returns from inside the try. So the stream is still closed only on failure, exactly as now. I considered a `finally` block, but it would also run after a successful return. It would also open the question of whether a close failure should still turn into a null result. A multi-catch would need a newer language level than the file shows elsewhere. Putting the cleanup after the catches keeps the control flow identical.

While in that method, I also return `context.getFileStreamPath(fileName)` directly. It already is a `File`, so the `path` local and the `new File(path)` round trip add nothing. If `close()` itself throws an `IOException`, the `Exception` branch logs it. `closeStream` then calls close again and logs any second failure. The bitmap is recycled and null comes back, which is the same sequence as today.

For the listeners, I add a small static helper next to `share`. It takes the activity and the dialog, dismisses the dialog and shows the failure toast. The success listener calls it in its null branch and returns. The plain `dialog.dismiss()` moves below that branch, so the success path still dismisses before building the share menu. The error listener reduces to one call of the helper.

I considered making the task throw when capture fails, so that only the error listener would report it. I rejected that. I do not know for sure that the task framework routes a thrown runtime exception to the error listener, and `call()` returning null is the existing contract here. The helper gives the single point I want without touching how the task runs.

Two inputs show that nothing changes. First, say `openFileOutput` throws an `IOException`. Today `fos` is still null, so the `Exception` branch logs, `closeStream(null)` does nothing, the bitmap is recycled and null is returned. The listener then dismisses the dialog and toasts `astro_share_screen_shot_failed`. In the new version, the branch logs, the shared `closeStream(null)` after the catches does nothing, and the recycle and null follow. The listener's null branch calls the helper, which dismisses and then toasts, in that order. Second, say the write succeeds for a file named like astro_share_1000.jpg. Today the method returns a `File` whose path is that of `getFileStreamPath`. The new version returns the `File` from `getFileStreamPath` itself, with that same path. The listener then dismisses and triggers the share menu with the truncated content and that path.

No callers change. `share(Activity, View, String)` keeps its signature, so the call from `ShareActivity` compiles as before. The helper is private. The module method that starts `ShareActivity` is untouched. The javadoc on `getSendBmpFile` still says the stream is closed and the bitmap recycled on failure, and both still happen. The comment about a null file meaning a capture or write failure still holds as well. A test should pin down three things. A failing write returns null with the stream closed. A null result dismisses the dialog exactly once and shows the failure toast. A successful write hands the share builder the path from `getFileStreamPath`.

@@ -91,7 +91,6 @@
      * exception, the stream is closed, the bitmap recycled and null returned.
      */
     private static File getSendBmpFile(Context context, Bitmap bitmap) {
-        String path;
         FileOutputStream fos = null;
         try {
             String fileName = TEMP_BITMAP + System.currentTimeMillis() + ".jpg";
@@ -99,16 +98,14 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
             fos.close();
-            path = context.getFileStreamPath(fileName).getPath();
-            return new File(path);
-
+            return context.getFileStreamPath(fileName);
         } catch (OutOfMemoryError e1) {
             e1.printStackTrace();
-            closeStream(fos);
         } catch (Exception e2) {
             e2.printStackTrace();
-            closeStream(fos);
-        }
+        }
+        // Only reached after one of the failures above
+        closeStream(fos);
         bitmap.recycle();
         return null;
     }
@@ -123,6 +120,14 @@
             }
         }
         return content + ComponentConfig.getAppContext().getString(R.string.astro_share_from);
+    }
+
+    /**
+     * Dismisses the blocking dialog and tells the user the screen capture could not be shared.
+     */
+    private static void onCaptureFailed(Activity activity, BlockingProgressDialog dialog) {
+        dialog.dismiss();
+        CommonUtils.showToastById(activity, R.string.astro_share_screen_shot_failed);
     }
 
     static void share(@NonNull final Activity activity, @Nullable final View contentView, @NonNull String content) {
@@ -163,12 +168,12 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    dialog.dismiss();
                     // A null file means the capture or the file write failed.
                     if (file == null) {
-                        CommonUtils.showToastById(activity, R.string.astro_share_screen_shot_failed);
+                        onCaptureFailed(activity, dialog);
                         return;
                     }
+                    dialog.dismiss();
 
                     String appName = activity.getString(R.string.astro_common_app_name);
                     ShareHelper.ShareBuilder shareBuilder = new ShareHelper.ShareBuilder(appName)
@@ -184,8 +189,7 @@
 
                 @Override
                 public void onError(Throwable thr) {
-                    dialog.dismiss();
-                    CommonUtils.showToastById(activity, R.string.astro_share_screen_shot_failed);
+                    onCaptureFailed(activity, dialog);
                 }
             }).execute();
         }
